The hot question list on the search landing view goes wrong when tip data arrives more than once for the same view. Each delivery adds its questions below the ones already there, so old entries stay and numbering starts again halfway down. A question that equals an earlier one in the list also shows the earlier one's rank, so a number repeats and another is skipped. The list should always show exactly the latest questions, numbered 1, 2, 3 and so on by position. Taps and traces should work as they do now, and a null value should still leave the content alone.

The hot questions are built inside updateView, in a loop that inflates one row per SearchQuestion and adds it to binding.hotContainer. Nothing in that loop looks at what the container already holds. The method is written as if it runs once per view, but it is an update method that receives a SearchTipData, and nothing in it limits it to a single run.

The two lines just before the loop show the contrast. The label rows are given their content through setLabels, which takes the whole list and probably replaces what was there. The hot questions only ever grow. After a second delivery the labels would then describe the new data, while the question list describes the old and the new data together.

Take a first delivery with questions A, B and C, then a second with D and E. Under the present lines the container ends up with five rows in the order A, B, C, D, E, numbered 1, 2, 3, 1, 2. What the user should see is two rows, D as 1 and E as 2. An empty second list is just as wrong today: the loop body never runs, so A, B and C stay on screen although the data says there are none.

How often this happens depends on the view model, which probably publishes again whenever it loads again. That still has to be checked, but the fix does not hinge on it. An update method that gives a wrong screen on its second call is fragile whatever the present loading pattern is, and making it repeatable is cheap.

The second fault is in the rank. The loop walks the list and asks indexOf for the position of the current element. indexOf returns the first equal element, so for a list A, A, B the ranks come out as 1, 1, 3. The colour comes from getItemColor with the same number, so a repeated entry far down the list can also carry a colour meant for the top. Whether two entries compare equal depends on SearchQuestion; at the least, the same instance appearing twice is enough. Counting positions gives 1, 2, 3 for that list and also avoids a search per row.

Both faults belong to one job, which is to make the rows on screen mirror the list. I therefore treat them together: position i in the list owns row i, and its rank is i + 1. Once that pairing is explicit, there is no room for a stale row or a borrowed number.

The shortest remedy would be removeAllViews on hotContainer before the loop. I don't want to rely on that. The container comes from the layout, and it may hold a heading or a divider next to the rows; this code has never promised to own everything in it. Removing only the rows that the fragment itself put there is safe in either case, so I keep them in a list field, hotQuestionRows, in rank order.

With that list at hand I can either throw all rows away and build them again, or fill the existing ones with new content. I choose the second. A reload that returns the same number of questions then inflates nothing and only sets texts, colour and tag. The cost is a small loop that trims the surplus and adds what is missing. For the example above, the second delivery takes out the third row, then fills the first two with D and E. For an empty list, the trimming takes out every row and the filling loop does nothing.

Order needs a moment's thought. Surplus rows are taken from the end, and new rows are added with the same addView call as today, which appends. The rows that stay are therefore always the first ones, and any new row lands after them. Going from two questions to four fills rows one and two and appends rows three and four, so the order on screen still matches the ranks. On a first delivery every row is new, and the result is the same as now for a list without equal entries.

Reusing rows raises the question of stale click targets. The present handler already reads the id from the tag of the tapped view, not from a captured variable, and that suits reuse well. The listener can be set once when a row is created, while the tag is written on every fill. A row that showed A and now shows D opens D and traces D's id, still under code "43". Had the listener captured the question itself, I would have to set it again each time.

The view's lifetime matters as well. A fragment instance can have its view destroyed and created again, and onCreateView then inflates a fresh binding with its own hotContainer. Rows remembered from the earlier view belong to the old container. If they stayed in the list, the next update would fill views that are no longer on screen, and the new container would stay empty. So the list has to be cleared in onCreateView, right where the binding is replaced.

For callers nothing moves. RenalSearchActivity places a new SearchTipFragment into its container and sets itself as the search listener, and neither step touches the question rows. The label click path is left alone. The null check at the top of updateView also stays, so a null value still changes nothing, unlike an empty list, which now clears the questions.

The count text keeps its format, and the question text, the id in the tag and the colour lookup keep their sources. The only visible differences are that old questions disappear when new data comes and that equal entries get ranks of their own. The class comment describes the numbered list, so it should also say that each new set of data replaces the questions on screen.

A test should drive the view with several deliveries in turn. Three questions followed by two should leave two rows with ranks 1 and 2 and the new texts, and tapping the first should open the new id. Two followed by four should give four rows in list order, and any followed by an empty list should leave none. A null after real data should change nothing. A list that holds the same question twice should number it by position. Last, the view should be destroyed and created again on the same fragment, and the questions should then appear in the new view exactly once.

@@ -3,7 +3,8 @@
  * numbered list of hot questions, all taken from a fragment-scoped ViewModel. Tapping a label
  * hands its keyword to the listener set by the host and logs a trace; with no listener set, label
  * taps do nothing. Tapping a hot question opens its detail screen by id and logs a trace. The
- * ViewModel's loading flag drives the host activity's loading indicator.
+ * ViewModel's loading flag drives the host activity's loading indicator. Each new set of data
+ * replaces the hot questions on screen, and their numbers follow their positions in the list.
  */
 package com.quamelin.cdm.fragment;
 
@@ -28,6 +29,9 @@
 import com.quamelin.cdm.model.SearchTipViewModel;
 import com.quamelin.cdm.trace.TraceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTipFragment extends Fragment {
     /**
      * Set by the host through setSearchListener; it may stay null.
@@ -35,6 +39,11 @@
     private OnSearchListener searchListener;
     private FragmentSearchTipBinding binding;
     private BaseActivity baseActivity;
+    /**
+     * The hot question rows added to the current view, in rank order. They are tracked here because
+     * the container may also hold children that come from the layout.
+     */
+    private final List<ItemHotQuestionBinding> hotQuestionRows = new ArrayList<>();
 
     public interface OnSearchListener {
         void onSearch(String keyword);
@@ -55,6 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchTipBinding.inflate(inflater, container, false);
+        // Rows of an earlier view belong to its own container and must not be filled again.
+        hotQuestionRows.clear();
         return binding.getRoot();
     }
 
@@ -109,6 +120,57 @@
         }
     }
 
+    /**
+     * Makes the hot question rows match the given list: surplus rows are taken out, existing rows
+     * are filled again and missing rows are added. An empty list leaves no rows.
+     */
+    private void showHotQuestions(List<SearchQuestion> questions) {
+        // Surplus rows are taken from the end, so the rows that stay keep their order.
+        while (hotQuestionRows.size() > questions.size()) {
+            ItemHotQuestionBinding surplusRow = hotQuestionRows.remove(hotQuestionRows.size() - 1);
+            binding.hotContainer.removeView(surplusRow.getRoot());
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (i == hotQuestionRows.size()) {
+                hotQuestionRows.add(addHotQuestionRow());
+            }
+            // The rank is the position in the list plus one, so equal entries still get ranks of
+            // their own.
+            bindHotQuestion(hotQuestionRows.get(i), questions.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Adds an unfilled row after the existing ones, so the on-screen order matches the ranks.
+     */
+    private ItemHotQuestionBinding addHotQuestionRow() {
+        ItemHotQuestionBinding hotQuestionBinding = ItemHotQuestionBinding.inflate(getLayoutInflater(), binding.hotContainer, false);
+        // The id is read from the tag at the time of the tap, so a row that is filled again opens
+        // the question it shows now.
+        hotQuestionBinding.getRoot().setOnClickListener(v -> {
+            String id = (String) v.getTag();
+            startActivity(ConsultShowActivity.newIntent(getContext(), id));
+            TraceHelper.itemClickTrace(getActivity(), "43", id);
+        });
+        binding.hotContainer.addView(hotQuestionBinding.getRoot());
+        return hotQuestionBinding;
+    }
+
+    /**
+     * Fills a row with a question and its 1-based rank, replacing whatever the row showed before.
+     */
+    private void bindHotQuestion(ItemHotQuestionBinding hotQuestionBinding,
+                                 SearchQuestion searchQuestion, int index) {
+        // The id is stored as the row's tag so the click handler can read it back from the tapped
+        // view; the handler casts the tag to String.
+        hotQuestionBinding.getRoot().setTag(searchQuestion.getId());
+        hotQuestionBinding.tvHotQuestion.setText(searchQuestion.getQuestion());
+        hotQuestionBinding.tvSearchCount.setText(String.format("%1$s次", searchQuestion.getHits()));
+        hotQuestionBinding.tvIndex.setText(String.format("%1$s", index));
+        // The rank sets both the number shown and its colour, as worked out in getItemColor.
+        hotQuestionBinding.tvIndex.setTextColor(getItemColor(index));
+    }
+
     private void updateView(SearchTipData searchTipData) {
         // A null value changes nothing, so the previous content stays on screen.
         if (searchTipData != null) {
@@ -124,28 +186,7 @@
                     View.VISIBLE : View.GONE);
             binding.labelsHistory.setLabels(searchTipData.getHistory());
             binding.labelsHotWord.setLabels(searchTipData.getHot_words());
-            for (SearchQuestion searchQuestion : searchTipData.getHot_question()) {
-                // indexOf gives a zero-based position, so adding one makes the first question rank
-                // 1. An entry equal to an earlier one gets that earlier entry's rank.
-                int index = searchTipData.getHot_question().indexOf(searchQuestion) + 1;
-                ItemHotQuestionBinding hotQuestionBinding = ItemHotQuestionBinding.inflate(getLayoutInflater(), binding.hotContainer, false);
-                // The id is stored as the row's tag so the click handler can read it back from the
-                // tapped view; the handler casts the tag to String.
-                hotQuestionBinding.getRoot().setTag(searchQuestion.getId());
-                hotQuestionBinding.tvHotQuestion.setText(searchQuestion.getQuestion());
-                hotQuestionBinding.tvSearchCount.setText(String.format("%1$s次", searchQuestion.getHits()));
-                hotQuestionBinding.tvIndex.setText(String.format("%1$s", index));
-                // The rank sets both the number shown and its colour, as worked out in
-                // getItemColor.
-                hotQuestionBinding.tvIndex.setTextColor(getItemColor(index));
-                hotQuestionBinding.getRoot().setOnClickListener(v -> {
-                    String id = (String) v.getTag();
-                    startActivity(ConsultShowActivity.newIntent(getContext(), id));
-                    TraceHelper.itemClickTrace(getActivity(), "43", id);
-                });
-                // Rows are added in list order, so the on-screen order matches the ranks.
-                binding.hotContainer.addView(hotQuestionBinding.getRoot());
-            }
+            showHotQuestions(searchTipData.getHot_question());
         }
     }
 }
